There is no way to silence notifications from one chat partner. Every incoming chat message with a body ends up raising a notification. When the app is in the background and a new chat is created, the sender can even get two. A user who wants to keep a busy conversation without being interrupted can only put up with it.

Callers need a way to mute and unmute notifications per sender, query that state and clear it. Muted messages must still be stored, still mark the chat as unread and still update the chat list. Only the notifications are left out.

Today a chat message with a body that reaches handleMessageDetails with a chat bean is recorded through addChatRecord while the app is connected. The chat is marked unread when appropriate, and then, if needToShowToast is true, a MESSAGE_RECEIVED message is posted to MyHandler. MyHandler runs on the main looper. It shows nothing only when the user is already looking at that contact's single chat with the app focused. On a tablet in that situation it shows the tablet notification. Every other case calls showXMPPMessageNotification with the contact's URI.

On top of that, showXMPPChatInvitationReceived raises its own showXMPPMessageNotification when isAppRunAtBackground is true and a chat bean exists. The comment there already admits this comes in addition to whatever MyHandler later shows. Nowhere in this path is there a per-sender decision, so the user cannot keep a conversation and still stop being pinged by it.

This class is the natural place for the switch, because it is where the notification decision is made. MyHandler picks between nothing, the tablet notification and the regular one, and the invitation path adds the background one. Muting means adding one more condition at those two points.

The mute state lives on the listener itself, in a set of sender keys. The listener is a lazily created singleton that getInstance hands out. The existing callers obtain it through getInstance with the application or a context when they attach it to Smack chats. Every caller therefore sees the same set, and the state survives getInstance replacing the stored context. The public surface is setNotificationsMuted(uri, muted), isNotificationsMuted(uri), getMutedNotificationUris() and clearMutedNotifications(). A settings screen or a chat menu will need to call them by those names.

The set is touched from several threads. Writes come from whatever thread the UI uses. Reads come from the main thread inside MyHandler and inside the Runnable posted by showXMPPChatInvitationReceived. Collections.synchronizedSet covers add, remove, contains and clear. The copy returned by getMutedNotificationUris iterates, so it is made inside a synchronized block on the set, as that wrapper requires. Returning a copy keeps callers from iterating the live set without the lock.

The keys need normalising, because the URIs come from different places. handleMessage already treats the participant as possibly carrying a resource and keeps the part before "/". A user interface may well pass a full participant string or a bare address in whatever case it was typed. A private helper trims the string, keeps the part before the first "/" and lowercases it with Locale.US. A null, empty or resource-only string such as "/phone" yields null, which setNotificationsMuted ignores and isNotificationsMuted treats as not muted. Both storing and lookup go through the same helper, so the lowercase step cannot break matching inside the set. It never touches the URIs used for contact or chat lookups. XMPP addresses are case-insensitive in the parts that remain, so folding case here matches what a user means.

I thought about doing the check in handleMessageDetails, either by forcing needToShowToast to false or by skipping the post. That variable also decides whether setHaveNewMessage is called, so folding mute into it would stop muted chats from showing as unread, which is not wanted. Skipping only the post would work, but it decides on a worker thread before the main looper runs the message. Checking inside MyHandler lets a mute that lands in between still take effect.

In MyHandler the check goes right after the existing log line and returns early, before the single-chat comparison. A muted sender therefore gets neither the regular notification nor the tablet one. The unread flag, the record and notifyChatChanged have already been handled by then. The screen-sharing share_started text goes through the same post, so it is muted too. The share_error branch already never posts, so it is unaffected.

In showXMPPChatInvitationReceived the background notification condition gains a check on the contact's URI. The bean lookup, createChatBean and the worker thread that calls handleMessageDetails stay exactly as they are. The comment there changes to say that a muted sender gets neither notification.

Take a sender whose participant is "Alice@Example.com/phone", with a matching contact whose URI is probably the bare "Alice@Example.com". The app is in front, but a different chat is on screen. Under the present lines, handleMessageDetails stores the record, calls setHaveNewMessage because another chat is displayed, and posts MESSAGE_RECEIVED. MyHandler finds scb either null or for another contact and calls showXMPPMessageNotification("Alice@Example.com"). Suppose a caller has first run setNotificationsMuted("alice@example.com", true). Under the new lines the stored key is "alice@example.com". The record and unread flag are handled the same way, and the post still happens. MyHandler normalises "Alice@Example.com" to the same key, logs and returns, so nothing is shown.

A second case is a brand-new sender while the app is in the background. Today the invitation path shows a notification once the bean exists, and MyHandler shows another one shortly after. With the sender muted, both are skipped, but the chat bean is still created and the record is still stored because the app is connected. Calling setNotificationsMuted(uri, false) or clearMutedNotifications restores the present behaviour exactly. Nothing changes for anyone who never calls the new methods, because an empty set makes every check false.

The mute state is kept in memory only. I am not persisting it, since that would mean inventing a stored setting other code might come to depend on. A caller that wants it to survive a restart can re-apply it through setNotificationsMuted. I add a sentence to the class header so the routing summary mentions that notifications can be muted per sender. java.util imports for Collections, HashSet, Locale and Set are needed alongside the existing Date.

A test should pin down the normalisation: a resource and mixed case on either side still match, while null, an empty string and "/phone" are never muted and are ignored on set. It should check that getMutedNotificationUris returns a copy that does not change the live set. It should check that MyHandler shows no notification, tablet or regular, for a muted contact, while addChatRecord and setHaveNewMessage are still called. The invitation path should skip its background notification for a muted contact but still create the bean. Unmuting should bring the regular notification back.

@@ -7,7 +7,8 @@
  * handleMessageDetails or goes through showXMPPChatInvitationReceived, which creates the chat bean
  * on the main looper before calling handleMessageDetails on another thread. handleMessageDetails
  * posts MESSAGE_RECEIVED to MyHandler, which chooses the notification, and one shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance. Notifications can be muted per sender URI; messages from a muted
+ * sender are still recorded and still mark the chat as unread, but raise no notification.
  */
 package com.belrito.android.xmpp;
 
@@ -26,7 +27,11 @@
 import com.xo.worktime.R;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.Chat;
@@ -53,6 +58,12 @@
     private MyHandler myHandler = null;
     private Context context;
     private static Object objectMutex = new Object();
+    /**
+     * Sender URIs, without resource and in lower case, whose messages raise no notification.
+     * Records and unread flags are still kept for them. Read from worker threads and the main
+     * thread, so the set is synchronized.
+     */
+    private final Set<String> mutedUris = Collections.synchronizedSet(new HashSet<String>());
 
 
 
@@ -76,6 +87,13 @@
                 Object[] objects = (Object[]) msg.obj;
                 final AbstractContact mContact = (AbstractContact) objects[0];
                 Log.d(TAG,"MESSAGE_RECEIVED toUserUri = " + objects[1]);
+                // A muted sender gets no notification of any kind; the record and unread flag were
+                // already handled in handleMessageDetails.
+                if (isNotificationsMuted(((XMPPContact) mContact).getUri()))
+                {
+                    Log.d(TAG, "MESSAGE_RECEIVED notifications muted for " + ((XMPPContact) mContact).getUri());
+                    return;
+                }
                 SingleChatBean scb = null;
                 // Only a single chat on screen can suppress the regular notification; a group chat
                 // or no current chat leaves scb null.
@@ -160,6 +178,87 @@
     private void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Mute or unmute notifications for messages from the given sender. Messages from a muted
+     * sender are still recorded and still mark the chat as having new messages; only the
+     * notifications are left out.
+     * 
+     * @param uri
+     *            the sender URI, with or without a resource
+     * @param muted
+     *            true to mute, false to unmute
+     */
+    public void setNotificationsMuted(String uri, boolean muted)
+    {
+        String key = normalizeMuteUri(uri);
+        if (null == key)
+        {
+            return;
+        }
+        if (muted)
+        {
+            mutedUris.add(key);
+        }
+        else
+        {
+            mutedUris.remove(key);
+        }
+        Log.d(TAG, "setNotificationsMuted uri = " + key + " muted = " + muted);
+    }
+
+    /**
+     * Tell whether notifications are muted for the given sender
+     * 
+     * @param uri
+     *            the sender URI, with or without a resource
+     * @return true if messages from this sender raise no notification
+     */
+    public boolean isNotificationsMuted(String uri)
+    {
+        String key = normalizeMuteUri(uri);
+        return null != key && mutedUris.contains(key);
+    }
+
+    /**
+     * Get the muted sender URIs
+     * 
+     * @return a copy of the muted URIs, without resource and in lower case
+     */
+    public Set<String> getMutedNotificationUris()
+    {
+        synchronized (mutedUris)
+        {
+            return new HashSet<String>(mutedUris);
+        }
+    }
+
+    /**
+     * Unmute notifications for every sender
+     */
+    public void clearMutedNotifications()
+    {
+        mutedUris.clear();
+    }
+
+    private static String normalizeMuteUri(String uri)
+    {
+        if (TextUtils.isEmpty(uri))
+        {
+            return null;
+        }
+        // Same resource stripping as for the chat participant in handleMessage.
+        String key = uri.trim();
+        if (key.contains("/"))
+        {
+            key = key.split("/")[0];
+        }
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
     }
 
     
@@ -455,8 +554,9 @@
                     if (chatBean != null)
                     {
                         // This background notification comes in addition to any that
-                        // handleMessageDetails later posts through MyHandler.
-                        if (app.isAppRunAtBackground())
+                        // handleMessageDetails later posts through MyHandler; a muted sender gets
+                        // neither.
+                        if (app.isAppRunAtBackground() && !isNotificationsMuted(contact.getUri()))
                         {
                             app.getAppNotificationManager().showXMPPMessageNotification(contact.getUri());
                         }
